Every push message is posted under the same notification id, so a new message silently replaces whatever is still in the tray. When two books get new chapters back to back, the user only ever sees the second one and loses the first. All messages also share one pending-intent request code. Messages about different targets should each keep their own notification and tap target. A newer message about the same target should still replace the older one. On Android N and later the push notifications should be bundled together without sounding twice.

Today `sendNotification` builds its click intent from the data map and wraps it in a `PendingIntent` with request code 0. It posts the result with `notificationManager.notify(0, ...)`. The comment beside that call describes the outcome plainly: each new message replaces the one still shown instead of stacking. For a reading app this is a real loss. The existing push test already sends messages like one with type "1" and param "7" followed by one with type "1" and param "11". Under the present lines the second overwrites the first, and the user never learns about book 7 unless they saw it in the moment.

The pending intent has a related problem. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, every message refreshes the same pending intent. As long as only one notification can exist, that is harmless, and the comment says it is the point. But if I let notifications stack and keep request code 0, tapping the older notification would open whatever the newest message points at. So stacking and distinct request codes have to come together.

What identifies a message? The map carries "type" and "param", which `UrlRouter.buildIntent` probably turns into a destination. Two messages with the same type and param lead to the same place, so the newer one should replace the older one. Messages that differ in either value should stand side by side. I derive a key of the form type + ":" + param from the data, and keep it in a small static helper next to `sendNotification`.

I could turn that key into the notification id through `hashCode()`. Instead I post with `notify(tag, id, notification)`, using the key as the tag and one fixed id. The system identifies notifications by the tag and id together, so distinct keys can never collide the way two hash codes could. The pending intent still needs an int request code, and there I use the tag's hash. A hash collision there would make two targets share one pending intent. With short keys like "1:7" that is very unlikely, and the worst outcome is the old behaviour for that pair.

When the data holds neither "type" nor "param", or the map is null, the helper returns null. The message is then posted with a null tag, id 0 and request code 0, which is exactly what happens today. Such messages keep replacing each other, because without a key there is nothing to tell them apart, and I would rather not guess. If only one of the two values is present, the key still forms, for example "1:null", and stays stable for messages with the same shape.

Once several notifications can stack, they should be grouped. Every message notification gets `setGroup` with one fixed group key. On Android N and later I also post a group summary under a separate id, 1, with a null tag. That keeps it apart from both the untagged id 0 notifications and the tagged ones. Below N a summary would show up as one more loose notification, so it is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary uses `GROUP_ALERT_CHILDREN`, so only the child plays the default sound and a new message does not alert twice. It reuses the latest title and auto-cancels like the children. When the children are cleared, the system probably removes the summary as well, but that is worth checking on a device.

The channel id string appears twice today, once in the builder and once when the channel is created, and the comment warns that the two must match. The summary needs the same channel, which would make a third copy. I lift the channel id into a constant and use it in all three places, so the warning holds by construction. For the same reason the small icon resource number becomes a constant shared by both builders; its value stays exactly as it is. The channel creation block otherwise stays as it is.

I considered a running counter for the id so that every message stacks. That would pile up repeated updates for the same book, and after a process restart old tray entries would be orphaned. Keying on the data matches what a tap actually does. Showing data-only messages is a separate matter: `onMessageReceived` still only forwards messages that carry a notification payload. Building a title and body from the data would mean inventing keys a server may not send, so I leave that branch alone.

Here is a concrete case. Under the present lines, the message with type "1", param "7" is posted as id 0, and the one with param "11" then replaces it, with the shared pending intent now pointing at book 11. Under the new lines, the first message is posted with tag "1:7" and request code "1:7".hashCode(). The second gets tag "1:11" with its own request code. On N and later a summary with id 1 and title "新章節" bundles them. A later message with type "1", param "7" replaces only the "1:7" notification and refreshes only its pending intent. The "1:11" notification keeps opening book 11.

The comments around the flags and the notify call become false as written, so I rewrite them. The flags comment should say that `FLAG_UPDATE_CURRENT` only refreshes the notification being replaced. The notify comment should say that replacement now happens per target. The Javadoc for `sendNotification` should mention that the data also tells messages apart. Callers are unaffected: `onMessageReceived` and `onNewToken` keep their signatures, and `sendNotification` stays private with the same parameters.

A Robolectric test along the lines of the existing push test should pin this down. After the two messages for params 7 and 11, the shadow notification manager should hold two notifications tagged "1:7" and "1:11" under id 0. On an N+ SDK level it should also hold the summary under id 1. A third message for param 7 must leave that count unchanged and update the "1:7" notification's text. A message with an empty data map must land under a null tag and id 0, and a second such message must replace it.

@@ -24,6 +24,20 @@
  * builds from the message's data map.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel every push notification is posted to. */
+    private static final String CHANNEL_ID = "com.ixvoria.yesemypush";
+
+    /** Group that bundles the push notifications under one summary on Android N and later. */
+    private static final String GROUP_KEY = "com.ixvoria.yese.PUSH_GROUP";
+
+    /** Id every message is posted with; its tag tells messages about different targets apart. */
+    private static final int MESSAGE_ID = 0;
+
+    /** Id of the group summary, posted without a tag so it never clashes with a message. */
+    private static final int SUMMARY_ID = 1;
+
+    private static final int SMALL_ICON = 2131492882;
 
     /**
      * Called when message is received.
@@ -60,22 +74,29 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification notification payload received.
-     * @param data data payload used to build the click intent.
+     * @param data data payload used to build the click intent and to tell messages apart.
      */
     private void sendNotification(RemoteMessage.Notification notification, Map data) {
+        // Messages about the same target share a tag, so a newer one replaces the older one while
+        // messages about different targets stack. Without type and param there is no tag, and such
+        // messages keep replacing each other.
+        String tag = notificationTag(data);
         // The data map decides where a tap leads. WelcomActivity passes its launch extras to the
         // same router.
         Intent intent = UrlRouter.buildIntent(this, data);
-        // With FLAG_ONE_SHOT this pending intent can be used for a single tap only; FLAG_UPDATE_CURRENT
-        // gives it this message's extras, not those of an earlier notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each target gets its own request code. With FLAG_ONE_SHOT this pending intent can be used
+        // for a single tap only; FLAG_UPDATE_CURRENT gives it this message's extras and only touches
+        // the notification being replaced, not those shown for other targets.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created below. On Android O and later, a notification
         // posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.ixvoria.yesemypush")
-                .setSmallIcon(2131492882)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -89,13 +110,42 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel only updates its name and description, so doing this
             // for every message keeps the user's channel settings.
-            NotificationChannel channel = new NotificationChannel("com.ixvoria.yesemypush",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id means each new message replaces the one still shown instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message replaces the one shown for the same target; other targets stay in the tray.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build());
+
+        // Before Android N a group summary shows up as one more notification, so it is only posted
+        // where the system bundles the group under it. Only the child plays the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(SMALL_ICON)
+                    .setContentTitle(notification.getTitle())
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag that identifies what a message is about, built from its type and param, or
+     * null when the data names neither.
+     */
+    private static String notificationTag(Map data) {
+        if (data == null) {
+            return null;
+        }
+        Object type = data.get("type");
+        Object param = data.get("param");
+        if (type == null && param == null) {
+            return null;
+        }
+        return type + ":" + param;
     }
 }
